Rework how the settings page builds its menu and handles taps on it. Today a single menu item whose remark is valid JSON but does not fit the expected shape makes the whole menu fail to appear, because the error escapes before the list reaches the view. Such an item should simply stay in the menu like any other. The tap handling is also one long chain of bare numeric codes, several of them doing the same thing, which makes it risky to extend. It should be readable, and every existing code must keep its current behaviour.

I start with the path from the server event to the screen. `onEventGetModule` collects the items of all groups, appends the fingerprint entry and calls `view?.showModuleInfo(filterData(moduleListS))`. The filter runs as an argument of that call, so anything it throws prevents the view from receiving a list at all. One item can therefore cost the user the entire settings menu.

The filter can indeed throw. It first asks `isJson`, which parses the remark with `JSONObject` or `JSONArray` and catches only `JSONException`. If that succeeds and the text does not start with "[", the same text goes to `Gson().fromJson` with `RemarkResponse`, and nothing surrounds that second call. The check therefore proves that org.json accepts the text, not that Gson can map it onto `RemarkResponse`. These are different questions, and the code treats the first answer as if it settled the second.

A concrete remark shows the gap. Take `{"employeeCardHide":1}`. `JSONObject` reads it without complaint, so `isJson` returns true, and the text does not start with a bracket. Gson then finds a number where a boolean is expected and throws `JsonSyntaxException`. With five items in the event and this remark on one of them, the present lines show none of the five. EventBus by default catches and logs subscriber exceptions, so the user probably sees an empty page rather than a crash, which makes the fault harder to notice.

The cure is to let one parser decide. I replace `isJson` with `isEmployeeCardHide`, which hands the remark to Gson and catches `JsonParseException`, the parent of `JsonSyntaxException`. On failure it answers false, meaning that the remark does not ask for hiding. With the same five items, the remark `{"employeeCardHide":1}` now gives false, and its item stays in the menu together with the other four.

Keeping the item is the right fallback, because the present filter already works that way: a null, empty or unparsable remark and an array all lead to `true`. A remark that Gson rejects belongs in the same group. Dropping the item would hide a setting because of a formatting mistake, and reading the number 1 as true would invent a meaning that the present code does not give it.

I considered leaving `isJson` in place and only adding a catch around the Gson call. That would fix the failure, but every remark holding a JSON object would still be parsed twice, and the bracket test would remain solely to compensate for `isJson` accepting arrays. Gson refuses an array where it expects an object, so the same catch covers that case. The three org.json imports then have no remaining use, and `JsonParseException` is the only new import.

Some smaller inputs need care. For a remark of only spaces, or the text `null`, `fromJson` returns null instead of throwing, so I read the property with a safe call and fall back to false. The present code keeps both items because `JSONObject` rejects those texts, so the result is the same. The one shift in principle is that Gson alone now decides what is readable. Ordinary broken text such as `abc` is refused by Gson as well, so that item is still kept.

The rule for a well-formed remark must not move. With `{"employeeCardHide":true}`, the present filter returns whatever `isShowModifyPhone()` returns. The new condition, `!isEmployeeCardHide(it.remark) || isShowModifyPhone()`, does the same, and it calls `isShowModifyPhone()` only when the flag is true. With `{"employeeCardHide":false}` the item is kept without that call, as before. The null test on the item itself can go, because the loop in `onEventGetModule` already assigns `pkgGroupId` on every item before the filter runs.

The list building in front of the filter deserves the same tidying. It declares a `List`, creates an `ArrayList`, casts it back in order to add items, and then copies everything into a second `ArrayList` for the fingerprint entry. One list, `menuItems`, does all of this. The order stays the same: server items group by group, then the fingerprint entry, then the filter. `addFingerPrintModule` accepts a mutable list, so it needs no change for this.

The tap side is an if/else chain on `utilityCode`. Five codes, "30000000610", "30000000611", "30000000600", "30000000620" and "30000000621", each call `RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)`, which is exactly what the final else does. They look like special cases but are not, and a reader has to compare all the branches to find that out. I turn the chain into a `when` that lists only the codes with behaviour of their own and sends everything else to the router.

For example, a tap on an item with "30000000610" goes to the router through its own branch today and through `else` afterwards, with the same arguments. A null `utilityCode` also reaches `else`, because `when` compares with equality and does not dereference the subject. The statistics call stands before the dispatch and stays there, so every tap is still counted first. The code "30000000630" must keep its own branch, since it sends the "setting_about" trace event before it navigates.

The remaining codes get names in a companion object. This matters most for "121201730", which appears both in the dispatch and in `addFingerPrintModule`, where the button is created. If the two literals ever drifted apart, a tap on the fingerprint entry would fall through to the router instead of doing nothing. One constant ties them together. A map from codes to lambdas would be another option, but it adds indirection for only six codes.

The longer branches become private functions so that the `when` reads as a table. In the version check I replace the `view != null` tests followed by `view!!` with `view?.`. The safe call also skips its argument when the view is null, so `mContext!!` is still not evaluated in that case. The two cache codes stay separate on purpose. "30000000013" opens a dialog and posts `CleanCacheEvent`, while "BWTSettingPageClearCache" checks `hasCache`, clears directly, shows a toast and refreshes. Merging them would change what one of them does.

No caller has to adapt. `SettingActivity` constructs the presenter with `SettingPresenter(this)`, and neither the constructor nor the signature of an overridden method changes. A test should post an event in which one item carries `{"employeeCardHide":1}` and check that the view receives every item. It should also check that a true flag still follows `isShowModifyPhone()`, and that array, blank and empty remarks keep their items. For taps, it should cover each named code, one of the five folded codes and a null code.

@@ -33,15 +33,23 @@
 import com.torderix.metro.utils.DataCleanManager
 import com.torderix.router.Router
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class SettingPresenter(private var mContext: Context?) : SettingContract.Presenter() {
+
+    companion object {
+        // The utilityCode values that clickMenuItem handles itself. Every other code is routed.
+        private const val CODE_USER_AGREEMENT = "30000000688"
+        private const val CODE_CHECK_UPDATE = "30000000699"
+        private const val CODE_ABOUT = "30000000630"
+        private const val CODE_FINGER_PRINT = "121201730"
+        private const val CODE_CLEAN_CACHE = "30000000013"
+        private const val CODE_PAGE_CLEAR_CACHE = "BWTSettingPageClearCache"
+    }
 
     private var moduleResult: ModuleResult? = null
 
@@ -93,78 +101,69 @@
 
     override fun clickMenuItem(moduleInfo: ModuleItemV3) {
         Util.addStatistics(moduleInfo.itemCode)
-        // Each comparison puts the literal first, so a null utilityCode reaches the final else
-        // branch instead of throwing.
-        if ("30000000688" == moduleInfo.utilityCode) {
-            TraceManager.getInstance().onEvent("setting_policy")
-
-            Router.getInstance().buildWithUrl("BWTH5YHXY")
-                    .withString("title", mContext!!.getString(R.string.user_agreement_title))
-                    .navigation(mContext)
-        } else if ("30000000699" == moduleInfo.utilityCode) { //更新
-            // Every view call in this callback is null-checked because the page may have been
-            // detached while the version check ran.
-            UpdateManager.getInstance().checkVersion(mContext, true, object : UpdateManager.UpdateCallback {
-                override fun checkPre() {
-                    if (view != null) {
-                        view!!.showLoadingDialog(null, mContext!!.getString(R.string.hp_listview_loading))
-                    }
+        // A null or unlisted utilityCode matches no constant and reaches the else branch.
+        when (moduleInfo.utilityCode) {
+            CODE_USER_AGREEMENT -> openUserAgreement()
+            CODE_CHECK_UPDATE -> checkVersion()
+            CODE_ABOUT -> {
+                TraceManager.getInstance().onEvent("setting_about")
+                RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
+            }
+            CODE_FINGER_PRINT -> {
+                //finger print button, do nothing
+            }
+            CODE_CLEAN_CACHE -> requestCleanCache()
+            CODE_PAGE_CLEAR_CACHE -> clearPageCache()
+            else -> RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
+        }
+    }
+
+    private fun openUserAgreement() {
+        TraceManager.getInstance().onEvent("setting_policy")
+        Router.getInstance().buildWithUrl("BWTH5YHXY")
+                .withString("title", mContext!!.getString(R.string.user_agreement_title))
+                .navigation(mContext)
+    }
+
+    private fun checkVersion() {
+        // Every view call in this callback is null-safe because the page may have been detached
+        // while the version check ran.
+        UpdateManager.getInstance().checkVersion(mContext, true, object : UpdateManager.UpdateCallback {
+            override fun checkPre() {
+                view?.showLoadingDialog(null, mContext!!.getString(R.string.hp_listview_loading))
+            }
+
+            override fun checkEnd() {
+                view?.dismissLoadingDialog()
+            }
+
+            override fun checkUpdateStatus(isUpdate: Boolean) {
+                if (isUpdate) {
+                    UpdateManager.getInstance().showUpdateDialog(mContext, true)
+                } else {
+                    view?.toastMessage(mContext!!.getString(R.string.bwt_version_update))
                 }
-
-                override fun checkEnd() {
-                    if (view != null) {
-                        view!!.dismissLoadingDialog()
-                    }
-                }
-
-                override fun checkUpdateStatus(isUpdate: Boolean) {
-                    if (isUpdate) {
-                        UpdateManager.getInstance().showUpdateDialog(mContext, true)
-                    } else {
-                        if (view != null) {
-                            view!!.toastMessage(mContext!!.getString(R.string.bwt_version_update))
-                        }
-                    }
-                }
-            })
-        } else if ("30000000630" == moduleInfo.utilityCode) { //关于
-            TraceManager.getInstance().onEvent("setting_about")
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        } else if ("30000000610" == moduleInfo.utilityCode) {
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        } else if ("30000000611" == moduleInfo.utilityCode) {
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        } else if ("30000000600" == moduleInfo.utilityCode) {
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        } else if ("30000000620" == moduleInfo.utilityCode) {
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        } else if ("30000000621" == moduleInfo.utilityCode) {
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        } else if ("121201730" == moduleInfo.utilityCode) {
-            //finger print button, do nothing
-        } else if ("30000000013" == moduleInfo.utilityCode) {//clear cache
-            if (view != null) {
-                view!!.showLoadingDialog("", mContext!!.getString(R.string.mine_setting_clear))
-            }
-
-            // The actual clearing is left to a CleanCacheEvent subscriber. The loading dialog
-            // opened here is not dismissed anywhere in this class.
-            EventBus.getDefault().post(CleanCacheEvent())
-        } else if ("BWTSettingPageClearCache" == moduleInfo.utilityCode) {//clear cache
-            // Checked first so an empty cache gives a "nothing to clear" toast and skips the clear
-            // and the refresh.
-            if (!DataCleanManager.hasCache(mContext)){
-                view?.toastMessage("暂无缓存，无需清理")
-                return
-            }
-            DataCleanManager.clearIntExtCache(mContext)
-
-            view?.toastMessage("清除成功")
-            view?.refreshModule()
-
-        } else {
-            RouterUtil.navigateByModuleItemV3(mContext, moduleInfo)
-        }
+            }
+        })
+    }
+
+    private fun requestCleanCache() {
+        view?.showLoadingDialog("", mContext!!.getString(R.string.mine_setting_clear))
+        // The actual clearing is left to a CleanCacheEvent subscriber. The loading dialog opened
+        // here is not dismissed anywhere in this class.
+        EventBus.getDefault().post(CleanCacheEvent())
+    }
+
+    private fun clearPageCache() {
+        // Checked first so an empty cache gives a "nothing to clear" toast and skips the clear
+        // and the refresh.
+        if (!DataCleanManager.hasCache(mContext)) {
+            view?.toastMessage("暂无缓存，无需清理")
+            return
+        }
+        DataCleanManager.clearIntExtCache(mContext)
+        view?.toastMessage("清除成功")
+        view?.refreshModule()
     }
 
     /**
@@ -189,45 +188,27 @@
             return
         }
         if (event.moduleGroups != null) {
-            // Declared as List but created as ArrayList, so the cast below is what allows adding
-            // to it.
-            val moduleItemList: List<ModuleItemV3> = java.util.ArrayList<ModuleItemV3>()
-            (event.moduleGroups.forEach { moduleGroupV3 ->
+            val menuItems = ArrayList<ModuleItemV3>()
+            event.moduleGroups.forEach { moduleGroupV3 ->
                 moduleGroupV3.itemList.forEach {
                     // Each item records its group id; a non-numeric id becomes 0, e.g. "12" gives
                     // 12 and "abc" gives 0.
                     it.pkgGroupId = (moduleGroupV3.groupId.toIntOrNull() ?: 0)
                 }
-                (moduleItemList as java.util.ArrayList<ModuleItemV3>).addAll(moduleGroupV3.itemList)
-            })
-            // Copied into a mutable list so the fingerprint entry can be appended after all server
-            // items.
-            val moduleListS: ArrayList<ModuleItemV3> = ArrayList(moduleItemList)
-            addFingerPrintModule(moduleListS)
-            view?.showModuleInfo(filterData(moduleListS))
+                menuItems.addAll(moduleGroupV3.itemList)
+            }
+            // The fingerprint entry is appended after all server items.
+            addFingerPrintModule(menuItems)
+            view?.showModuleInfo(filterData(menuItems))
         }
     }
 
 
     private fun filterData(data: MutableList<ModuleItemV3>?): MutableList<ModuleItemV3>? {
         if (data == null) return null
-        // An item is dropped only when its remark parses as a JSON object with employeeCardHide
-        // true and isShowModifyPhone returns false. Items with a null, empty, unparsable or array
-        // remark are always kept.
-        val remarkModuleList = data.filter {
-            if (it != null && !it.remark.isNullOrEmpty()){
-                // isJson is checked first, and arrays are excluded, so that only JSON objects are
-                // handed to Gson.
-                if (isJson(it.remark) && !it.remark.trim().startsWith("[") && Gson().fromJson(it.remark, RemarkResponse::class.java).employeeCardHide) {
-                    isShowModifyPhone()
-                } else {
-                    true
-                }
-            }else {
-                true
-            }
-        }
-        return remarkModuleList.toMutableList()
+        // An item is dropped only when its remark sets employeeCardHide to true and
+        // isShowModifyPhone returns false. Every other item is kept.
+        return data.filter { !isEmployeeCardHide(it.remark) || isShowModifyPhone() }.toMutableList()
     }
 
     private fun isShowModifyPhone(): Boolean {
@@ -243,20 +224,16 @@
     }
 
     /**
-     * Only JSONException counts as invalid, and valid arrays return true as well. That is why
-     * filterData also excludes text starting with "[".
-     */
-    private fun isJson(content: String): Boolean {
-        try {
-            // Text starting with "[" is parsed as an array; anything else is parsed as an object.
-            if (content.trim().startsWith("[")) {
-                JSONArray(content)
-            } else {
-                JSONObject(content)
-            }
-            return true
-        } catch (ignored: JSONException) {
-            return false
+     * A remark that is null, empty or not readable as a RemarkResponse, such as an array or a
+     * value of the wrong type, counts as false. One bad remark must not stop the whole menu.
+     */
+    private fun isEmployeeCardHide(remark: String?): Boolean {
+        if (remark.isNullOrEmpty()) return false
+        return try {
+            // fromJson returns null for blank text and for a JSON null.
+            Gson().fromJson(remark, RemarkResponse::class.java)?.employeeCardHide ?: false
+        } catch (ignored: JsonParseException) {
+            false
         }
     }
 
@@ -274,7 +251,7 @@
         var fingerprintButton = ModuleItemV3()
         fingerprintButton.itemName = mContext!!.resources.getString(R.string.mine_finger_print_enable)
         // Matches the code that clickMenuItem ignores.
-        fingerprintButton.utilityCode = "121201730"
+        fingerprintButton.utilityCode = CODE_FINGER_PRINT
         moduleInfos.add(fingerprintButton)
     }
 
